The reverse geocode lookup always searches a fixed box of 0.05 degrees either side of the pressed point. Callers should be able to choose how far the search reaches, for example at different zoom levels, while existing callers keep today's behaviour unchanged.

The constructor builds the request parameters and sends the request at once. The BoundingBox parameter is the latitude and longitude each shifted by the literal 0.050000000000000003D, and that literal appears four times. A caller therefore cannot widen the search, for example when zoomed out over sparse areas, or narrow it when zoomed in. The map canvas creates the request with just the listener and the pressed point, so that form must keep sending exactly the same box.

I add a second constructor that takes the half size of the box in degrees and does all the work. The existing two-argument constructor delegates to it with a named constant holding the same literal value. I could add a setter, but the request goes out inside the constructor, so a setter called afterwards would do nothing. A constructor argument is the only place where the value can still take effect. Keeping the constant as the exact literal means the default path sends byte-for-byte the same BoundingBox string as now.

A half size of zero, a negative value or NaN would produce an empty or inverted box, so the new constructor rejects anything not strictly greater than zero with an IllegalArgumentException. The check runs before any parameters are built, so nothing is sent. The test !(boxHalfSize > 0) also catches NaN. The Latitude, Longitude, Width, Height, Count and Rtype parameters, the timeout and the response handling stay untouched. The comment describing the box has to change, because 0.05 is now only the default. A test should check that the default constructor's BoundingBox string matches today's, that a custom half size moves all four corners, and that zero and negative values throw.

For example, with latitude 10 and longitude 20, the two-argument constructor still gives about 9.95,19.95,10.05,20.05. The new constructor with a half size of 0.1 gives about 9.9,19.9,10.1,20.1. A half size of 0 throws instead of sending a degenerate box.

@@ -29,20 +29,35 @@
 			.getInstance().getMobileMapsServer())).append("ReverseGeocode.ashx?")
 			.toString();
 	private int timeout;
+	/** Default half width of the search bounding box, in degrees. */
+	private static final double DEFAULT_BOX_HALF_SIZE = 0.050000000000000003D;
 
 	public ReverseGeocodeRequest(final ResultListener listener,
 			final GeoPoint geopoint) {
+		this(listener, geopoint, DEFAULT_BOX_HALF_SIZE);
+	}
+
+	/**
+	 * Sends the request with a bounding box spanning boxHalfSize degrees either side of the
+	 * point; boxHalfSize must be greater than zero.
+	 */
+	public ReverseGeocodeRequest(final ResultListener listener,
+			final GeoPoint geopoint, final double boxHalfSize) {
+		if (!(boxHalfSize > 0)) {
+			throw new IllegalArgumentException("boxHalfSize must be positive: "
+					+ boxHalfSize);
+		}
 		this.listener = listener;
 		timeout = 100;
 		final Hashtable params = new Hashtable();
 		params.put("Latitude", Double.toString(geopoint.getLongitude()));
 		params.put("Longitude", Double.toString(geopoint.getLatitude()));
-		// The box spans 0.05 either side of each coordinate; for example, latitude 10 and
-		// longitude 20 give about 9.95,19.95,10.05,20.05.
-		params.put("BoundingBox", geopoint.getLatitude() - 0.050000000000000003D
-				+ "," + (geopoint.getLongitude() - 0.050000000000000003D) + ","
-				+ (geopoint.getLatitude() + 0.050000000000000003D) + ","
-				+ (geopoint.getLongitude() + 0.050000000000000003D));
+		// The box spans boxHalfSize (0.05 by default) either side of each coordinate; for
+		// example, latitude 10 and longitude 20 give about 9.95,19.95,10.05,20.05 by default.
+		params.put("BoundingBox", geopoint.getLatitude() - boxHalfSize
+				+ "," + (geopoint.getLongitude() - boxHalfSize) + ","
+				+ (geopoint.getLatitude() + boxHalfSize) + ","
+				+ (geopoint.getLongitude() + boxHalfSize));
 		params.put("Width", "1000");
 		params.put("Height", "1000");
 		// Only one result is requested, and onLocation reads just the first entry.
